Bell icon: stroke glyph and overlay pick up the gradient instead of their own colours

The bell icon's drawing methods share one paint, and some of them rely on whatever the previous one left on it. The gradient shader set while drawing the main contour is never cleared. As a result:

- the stroke glyph's ovals and lines show the gradient instead of frontColor and accentColor;
- the overlay outline inherits whatever state happens to be left;
- on any redraw after the first, even the big circle is shaded.

Each part of the icon should draw with its intended colour, style and width regardless of call order or frame.

drawGlyph sets the colour to frontColor and the style to FILL, then fills the large circle. Only after the circle does it call paint.setShader(fillShader). The shaded contour goes out through PathHelper2.closeAndDraw, and the method returns with fillShader still attached to the shared paint. Nothing in the class ever calls setShader again.

drawStrokeGlyph then sets colours carefully. It uses frontColor for the first oval and the polyline, then accentColor for the second oval and the vertical segment. On an Android Paint, an attached shader supplies the colour of every pixel, and the paint's own colour only contributes its alpha. So as long as fillShader stays on the paint, both setColor calls in drawStrokeGlyph have no visible effect. Both ovals and both lines come out in the gradient. The switch from frontColor to accentColor, which the method's own comment calls out, never shows.

The same leak hits drawGlyph on a second frame. Its comment says the circle is filled in plain frontColor because the shader is attached only afterwards. That holds at most for the very first onDraw, and only if initFillShader merely builds fillShader without attaching it, which is probably so given the explicit setShader that follows. On every later onDraw the paint still carries fillShader from the previous frame, so the circle is drawn with the gradient. The first frame and every other frame therefore disagree.

drawOverlay sets no style, colour, width or shader at all; the header comment states this openly. Its outline depends entirely on which method ran just before it. drawIcon probably calls the three methods in their declared order. In that case the overlay gets STROKE, accentColor as a colour value, the stroke width drawGlyph set, and the leaked gradient. If the order ever differs, or the overlay is drawn alone, it could just as easily be a filled shape in frontColor.

Stroke width has the same problem in a milder form. The only setStrokeWidth in the class is in drawGlyph, with a comment saying it stays on the paint for later stroked draws. The vertical segment's comment says it is stroked "at whatever width the paint holds". The polyline and that segment therefore have no width of their own.

The underlying cause is one thing: a shared paint whose state is treated as an implicit hand-off between methods. I want each method to set everything it depends on before it draws. Then no method's output depends on what ran before it, in this frame or the last one.

In drawGlyph I clear the shader right after setting frontColor and FILL, before the circle. That makes the existing comment about plain frontColor actually true, and I amend it to mention the clearing. The contour still gets fillShader exactly as now. I keep the setStrokeWidth call there. It is harmless for a FILL draw, and removing it would change nothing visible once the other methods set their own width. Its comment, however, must stop claiming the width is carried over to later draws.

In drawStrokeGlyph I clear the shader at the top, before the first setColor. When it switches to STROKE for the polyline, I set the width explicitly to innerWidth * 0.01f, the same value drawGlyph leaves today. In the usual order the line thickness therefore does not change. The later switch back to STROKE for the vertical segment keeps that width, because the FILL draw of the second oval in between does not touch it. I rewrite the segment's comment accordingly.

For drawOverlay I have to pick explicit values. The closest match to what the outline receives today in the probable order is STROKE, accentColor and a width of innerWidth * 0.01f. I keep all of that and only drop the leaked gradient, since the gradient was never asked for there. I take a local Paint paint = this.paint like the other methods do. The final canvas.drawPath(path, paint) then refers to the same object as before, just through the local. I replace the comment that says nothing is set.

I considered a different fix: remove the shader at the end of drawGlyph, right after the contour. That would cure the stroke glyph in the usual order. It would still leave drawOverlay and drawStrokeGlyph dependent on order and width, and it would leave drawGlyph relying on the previous frame's last method having cleaned up. Setting state at the point of use is the pattern the file already half-follows, since drawGlyph and drawStrokeGlyph set their own colours. I also rejected saving and restoring the paint around each method. That adds machinery for no gain when each method only needs four properties.

As an example, take bounds 0..100 and innerWidth 100. The gradient axis runs from (40,49) to (65,51). Today the second oval, spanning x 6 to 42 and y 79.1 to 101.7, is painted with the gradient's colours, and accentColor only affects its alpha. After the change it is a solid accentColor ellipse. The vertical segment at x 39.7 from y 90 to 35 is today a 1-unit gradient stroke. After the change it is a 1-unit accentColor line. The big circle, centred at (47.7,57) with radius 42, is frontColor on every frame rather than only the first.

Edge cases are few. If innerWidth is 0 the stroke width becomes 0, which Android treats as a hairline; that is the same value drawGlyph would have set anyway. An alpha in frontColor or accentColor now shows in full colour rather than only modulating the gradient, which is the intended behaviour. setColorForIP13 and the gradient state it sets are untouched, so the contour's shading is unchanged.

A test should render the icon twice in a row and compare the circle's pixels between frames. It should also check that a pixel inside the second oval equals accentColor, and that the overlay outline is stroked rather than filled when drawOverlay is called by itself.

@@ -4,8 +4,8 @@
  * gradient-shaded contour built from an arc, curves and lines. drawStrokeGlyph fills two ovals and
  * strokes two open lines, switching from frontColor to accentColor partway through. drawOverlay
  * traces one closed outline of eighteen quadratic curves. All methods share the inherited paint
- * and path. drawGlyph and drawStrokeGlyph leave their last style and colour on the paint, and
- * drawOverlay uses whatever it finds.
+ * and path, so each one sets the shader, style, colour and stroke width it relies on before
+ * drawing instead of inheriting them from whichever method ran before it.
  */
 package app.icons;
 
@@ -40,20 +40,23 @@
 		initFillShader(shadowX, shadowY, controlRect.centerX() + width, controlRect.centerY() + height, 0, 1);
 		paint.setColor(Color.parseColor("#" + frontColor));
 		paint.setStyle(Paint.Style.FILL);
+		// The previous frame's contour leaves fillShader on the shared paint; clear it so the
+		// circle really gets plain frontColor on every frame, not only the first.
+		paint.setShader(null);
 
 		float centerX = controlRect.centerX() - innerWidth * 0.023f;
 		float centerY = controlRect.centerY() + innerWidth * 0.07f;
 
-		// The circle is filled in plain frontColor because the shader is attached only afterwards;
-		// its radius is 42% of innerWidth, and its centre sits slightly left of and below the
-		// bounds centre.
+		// The circle is filled in plain frontColor because the shader is cleared above and attached
+		// only afterwards; its radius is 42% of innerWidth, and its centre sits slightly left of
+		// and below the bounds centre.
 		float radiusX = innerWidth * 0.42f;
 
 		canvas.drawCircle(centerX, centerY, radiusX, paint);
 
 		paint.setShader(fillShader);
-		// Stroke width does not affect this FILL draw, but it stays on the paint for later stroked
-		// draws.
+		// Stroke width does not affect this FILL draw; the stroked draws in the other methods set
+		// the same width themselves rather than relying on this one.
 		paint.setStrokeWidth(innerWidth * 0.01f);
 		paint.setStyle(Paint.Style.FILL);
 
@@ -116,6 +119,10 @@
 		RectF strokeBounds = this.strokeBounds;
 
 		//draw circle
+		// drawGlyph ends with fillShader on the shared paint, and a shader overrides the colour,
+		// so without clearing it both ovals and both lines would show the gradient instead of
+		// frontColor and accentColor.
+		paint.setShader(null);
 		paint.setColor(Color.parseColor(PathHelper.applyStyle(paint, Paint.Style.FILL, "#").append(frontColor).toString()));
 		// The first oval spans 58%–94% of innerWidth across and 59.5%–82% down from the top-left
 		// corner; a 360° sweep with useCenter false in FILL style paints the whole ellipse.
@@ -128,8 +135,10 @@
 		oval.set(left, top, right, bottom);
 		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 		// Switching to STROKE makes the next polyline a line, not a filled shape, and it keeps
-		// frontColor.
+		// frontColor. The width is set here, matching drawGlyph, so the lines do not depend on
+		// which method ran before this one.
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(innerWidth * 0.01f);
 
 		Path path = this.path;
 		path.reset();
@@ -181,7 +190,8 @@
 		path.reset();
 
 		// A single vertical segment at 39.7% of innerWidth from the left, from 10% to 65% of
-		// innerWidth above the bottom, stroked at whatever width the paint holds.
+		// innerWidth above the bottom, stroked at the width set before the polyline; the FILL
+		// draw of the second oval in between does not change it.
 		float x5 = strokeBounds.left + innerWidth * 0.397f;
 		float y5 = strokeBounds.bottom - innerWidth * 0.1f;
 
@@ -196,8 +206,14 @@
 
 	@Override
 	public final void drawOverlay(Canvas canvas) {
-		// Style, colour and shader are not set here, so the outline is drawn with the paint as the
-		// previous draw left it.
+		// The outline is stroked in accentColor with no shader, whatever the previous draw left on
+		// the shared paint; style, colour and width match what drawStrokeGlyph ends with, minus
+		// the gradient that drawGlyph used to leak through.
+		Paint paint = this.paint;
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(innerWidth * 0.01f);
+		paint.setColor(Color.parseColor("#" + accentColor));
 		Path path = this.path;
 		path.reset();
 		RectF controlRect = strokeBounds;
